The confirmation screen checks whether the previous read-confirmation table exists and how many records remain, but starting the migration ignores all of that. Reaching the launch step from a stale confirmation page, or calling it directly, starts the long-running task even when the old table is missing, a lookup failed, or nothing is left to migrate. The launch step should repeat the same checks, refuse with a clear message when migration is not possible, and tell the page whether launching makes sense so it can hide or disable the option.

Today askForMigrationConfirmation does all of the checking. It loads the MigrationState from Bandana, or creates a PENDING one. It asks readConfirmationMigrationStatusManager.isPreviousTableAvailable(). When that returns a Boolean, it calls countRecords, which sets tableExist and, for true, asks getNumberOfRecordToMigrate() and passes the count to updateMigrationStatus. An exception on the right side of either Either leaves its message in previousTablesErrors. The method then returns SUCCESS, and the view shows the outcome.

execute is a separate request, so none of that state exists when it runs. It goes straight to readConfirmationDataMigration.launchMigrationTask(). The only failure it knows about is an exception thrown by the launch itself, which becomes an action error and ERROR. So the checks on the confirmation page are advice only. A user who keeps an old confirmation page open, or who posts to the launch action directly, starts a migration against a table that may not be there, against a status manager that just failed, or when nothing is left to move.

Take isPreviousTableAvailable() returning a left of false. The confirmation page shows tableExist as false, but execute still launches and returns SUCCESS with a task id. Or take a stored count of 120 and a remaining count of 0. updateMigrationStatus keeps 120, by design, because a 0 does not overwrite a stored count. execute then launches a migration with nothing to do. Under the new code the first case returns ERROR with a missing-table message, and the second returns ERROR with a nothing-to-migrate message. In the second case migrationStatus still reports 120, as before.

I see two broad choices. One is to trust a hidden form field carrying the confirmation outcome into execute. That is no real check, since anyone can post any value. The other is to run the same lookups again when launching. I take the second. The lookups are already in this class. The only cost is one more pair of calls to the status manager before a long-running task starts, which is negligible.

To run them from both actions, I move the body of askForMigrationConfirmation into a private checkPreviousTable method. askForMigrationConfirmation becomes a call to it followed by the same SUCCESS as today, so what the confirmation page receives does not change. execute calls checkPreviousTable first and asks a new isMigrationAllowed whether to go on. Only then does it reach the existing try block, which I leave alone, including its message format and ERROR result.

Deciding "allowed" needs two facts the class does not keep reliably today. The first is whether any lookup failed. previousTablesErrors is not a safe signal, because it holds getMessage(), and an exception without a message leaves it null rather than non-empty. Testing isEmpty() on it would then throw. So I add a lookupFailed flag. Both right-side maps now go through one recordLookupError method, which sets the flag and stores the message exactly as the lambdas did. previousTablesErrors and its getter therefore behave as before. The method takes an Exception. The status manager's right type is Exception for the availability check, and probably the same or a subclass for the count, so the method reference fits both.

The second fact is the remaining count itself. migrationStatus cannot answer that, because updateMigrationStatus deliberately ignores a 0 once a count is stored, so "nothing left" is invisible there. I add a recordsToMigrate field that updateMigrationStatus always sets to the value it receives, before its existing rules run. It stays null until a count has been read. I leave the existing rules for the stored count untouched, and I extend the method's comment to say that the raw count is kept separately.

isMigrationAllowed is true only when tableExist is true, no lookup failed, and recordsToMigrate is either unknown or above zero. An unknown count has two sources: the count lookup returned a left holding null, or the method was called before any check. In the first case I allow the launch rather than block it on missing information, which matches how updateMigrationStatus treats null as "no count yet". A negative count would be odd, but treating it like 0 is the safer reading.

The refusal message is picked in the same order as the conditions. A failed lookup reuses the existing awp.space.readConfirmationMigration.completed.error text with the stored message appended directly, the same shape the catch block uses for a failed launch. A null message then appends "null", just as the catch block does for a null e.getMessage(). A missing table and an empty remaining count each get their own key. Those two keys probably need entries in the plugin's i18n bundle. Until then getText falls back to showing the key, which is ugly but not broken. The refusal is also logged at warn level with the same text, so the event appears next to the info line a launch writes.

Both new getters, getRecordsToMigrate and isMigrationAllowed, are public. The confirmation view can then hide or disable the launch button and show the live remaining count next to the stored one. Nothing existing is renamed or removed. isTableExist, getMigrationStatus, setMigrationStatus and getPreviousTablesErrors return what they return today. askForMigrationConfirmation and execute keep their names and result codes. The only new outcome is ERROR from execute before any launch when the checks fail.

Some comments must follow the code. The class header says execute launches the task. It now says execute repeats the checks first. The comment above the Either chain in the availability check, and the one in countRecords, now describe recording the failure instead of only storing the message. The comment on the SUCCESS return moves with it into askForMigrationConfirmation and mentions the new getter. The comment on tableExist, that only countRecords sets it, stays true because checkPreviousTable still reaches it only through countRecords.

One edge case is execute loading the Bandana state again. Because checkPreviousTable is the moved body, execute now also reads the stored MigrationState and may create a PENDING one in memory. It never writes that back, so stored data is untouched, and the launch task probably manages the Bandana entry itself as before. Running the checks twice in one action instance would overwrite some fields with fresh values but would leave lookupFailed set once any lookup had failed, and an action is created per request anyway.

A test should pin the refusals and the unchanged paths. Stub isPreviousTableAvailable to return left(false): execute returns ERROR, launchMigrationTask is never called, and the action error carries the missing-table text. Stub it with right(new Exception()) whose message is null: no NullPointerException, ERROR, and an error beginning with the completed.error text. Stub left(true) with a count of left(0) and a stored count of 120: ERROR with the nothing-to-migrate text, getRecordsToMigrate returns 0, and getMigrationStatus().getNumRecords() is still 120.

For the success path, left(true) with a count of left(80) launches, returns SUCCESS, gives a non-empty getTaskId, and sets both the stored and the live count to 80. A last case should confirm that askForMigrationConfirmation still returns SUCCESS in every one of these situations, with isMigrationAllowed matching what execute would decide.

@@ -3,8 +3,9 @@
  * askForMigrationConfirmation loads the stored MigrationState from Bandana, or creates a PENDING
  * one, then asks the status manager whether the previous table exists. If it does, it asks how
  * many records remain and may update the state's count. Each lookup returns an Either whose right
- * side is an exception; its message is kept in previousTablesErrors. execute launches the
- * long-running migration task and keeps its id. The view reads the outcome through the getters,
+ * side is an exception; its message is kept in previousTablesErrors. execute repeats the same
+ * checks, refuses when the migration is not possible, and otherwise launches the long-running
+ * migration task and keeps its id. The view reads the outcome through the getters,
  * and the dependencies arrive through setters.
  */
 package com.brineren.confluence.readack.actions;
@@ -37,8 +38,29 @@
 	 * Empty unless a lookup returned an exception; holds the message of the last one.
 	 */
 	private String previousTablesErrors = "";
+	/**
+	 * True once any lookup returned an exception, even one without a message.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * Remaining count as last reported by the status manager; null until a count has been read.
+	 * Unlike the count kept in migrationStatus, a reported 0 is kept here.
+	 */
+	private Integer recordsToMigrate;
 
 	public String askForMigrationConfirmation()
+	{
+		checkPreviousTable();
+		// Returns SUCCESS even when an error message was recorded; the view shows
+		// previousTablesErrors and can hide the launch through isMigrationAllowed.
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the stored status and asks the status manager about the previous table and the
+	 * number of records left. Used by both the confirmation and the launch.
+	 */
+	private void checkPreviousTable()
 	{
 		// The cast assumes that anything stored under this key is a MigrationState.
 		migrationStatus = (ReadConfirmationMigrationTableCheck.MigrationState) bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, "com.brineren.workflows.readConfirmation.migration", false);
@@ -50,16 +72,49 @@
 
 		final Either<Boolean, Exception> previousTableAvailable = readConfirmationMigrationStatusManager.isPreviousTableAvailable();
 		// Either holds a Boolean on the left and an Exception on the right. left().map runs
-		// countRecords only for a Boolean, and right().map stores the message only for an
-		// exception. The maps are used for their side effects, and their results are discarded.
-		previousTableAvailable.left().map(this::countRecords).right().map(s -> previousTablesErrors = s.getMessage());
-		// Returns SUCCESS even when an error message was recorded; the view shows
-		// previousTablesErrors.
-		return SUCCESS;
+		// countRecords only for a Boolean, and right().map records the failure and its message
+		// only for an exception. The maps are used for their side effects, and their results are
+		// discarded.
+		previousTableAvailable.left().map(this::countRecords).right().map(this::recordLookupError);
+	}
+
+	/**
+	 * Marks the lookup as failed and keeps the message, which may be null, in previousTablesErrors.
+	 */
+	private String recordLookupError(Exception e)
+	{
+		lookupFailed = true;
+		previousTablesErrors = e.getMessage();
+		return previousTablesErrors;
+	}
+
+	/**
+	 * Explains why isMigrationAllowed returned false, checking the causes in the same order.
+	 */
+	private String describeRefusal()
+	{
+		if (lookupFailed)
+		{
+			return getText("awp.space.readConfirmationMigration.completed.error") + previousTablesErrors;
+		}
+		if (!tableExist)
+		{
+			return getText("awp.space.readConfirmationMigration.previousTable.missing");
+		}
+		return getText("awp.space.readConfirmationMigration.nothingToMigrate");
 	}
 
 	public String execute()
 	{
+		// The confirmation page may be stale or skipped, so the checks run again before launching.
+		checkPreviousTable();
+		if (!isMigrationAllowed())
+		{
+			final String refusal = describeRefusal();
+			log.warn("Read Confirmation Migration task not launched: {}", refusal);
+			addActionError(refusal);
+			return ERROR;
+		}
 		try
 		{
 			// The id is kept so that getTaskId can report it after the launch.
@@ -86,10 +141,10 @@
 
 		if (tableExist)
 		{
-			// Same pattern as the availability check: an exception stores its message, and an
-			// Integer count goes to updateMigrationStatus.
+			// Same pattern as the availability check: an exception records the failure and its
+			// message, and an Integer count goes to updateMigrationStatus.
 			readConfirmationMigrationStatusManager.getNumberOfRecordToMigrate()
-					.right().map(s -> previousTablesErrors = s.getMessage())
+					.right().map(this::recordLookupError)
 					.left().map(this::updateMigrationStatus);
 		}
 		return tableIsAvailable;
@@ -98,10 +153,12 @@
 	/**
 	 * Replaces the stored count only when none is set, or when the new count is non-null and
 	 * nonzero. For example, stored 120 and new 0 keeps 120; stored null and new 0 sets 0; stored
-	 * 120 and new 80 sets 80.
+	 * 120 and new 80 sets 80. The reported count itself, 0 included, is always kept in
+	 * recordsToMigrate.
 	 */
 	private Integer updateMigrationStatus(Integer integer)
 	{
+		recordsToMigrate = integer;
 		if (migrationStatus.getNumRecords() == null)
 		{
 			migrationStatus.setNumRecords(integer);
@@ -157,4 +214,22 @@
 	{
 		return previousTablesErrors;
 	}
+
+	public Integer getRecordsToMigrate()
+	{
+		return recordsToMigrate;
+	}
+
+	/**
+	 * True only when the previous table exists, no lookup returned an exception and the remaining
+	 * count, when known, is above zero.
+	 */
+	public boolean isMigrationAllowed()
+	{
+		if (!tableExist || lookupFailed)
+		{
+			return false;
+		}
+		return recordsToMigrate == null || recordsToMigrate > 0;
+	}
 }
